The widget screen's three tabs are described in several places that have to agree by hand. The titles sit in one list, the sizes are set in three near-identical blocks that differ only in the "specs" value, and the pager's offscreen limit is a bare 2 that relies on there being three pages. Adding or reordering a size means touching all of them, and a slip shows a title over the wrong page or fails at runtime. Describe each tab once and let the rest follow. Titles, sizes, order, page retention and the public titles and fragments lists must stay as they are.

The screen has three tabs, and each one is really a pair: a title for the tab and a "specs" value for its AppWidgetMyFragment. Today that pair is never written down as a pair. The titles 小号, 中号 and 大号 sit in one list built in a field initializer, while 2_2, 4_2 and 4_4 appear in the constructor. The only thing joining them is position, and the only guard on it is a comment saying that the order must match.

The constructor is where the repetition is most obvious. It allocates a Fragment array of length 3 and then runs the same five statements three times: create the page, create a Bundle, put the "specs" string, set the arguments, store the page in its slot. Only the variable names, the size string and the index differ. Fifteen lines carry three pieces of information, and a copying mistake in any of them would be easy to overlook.

The number of tabs is then repeated again in init. The offscreen limit is a literal 2, and the comment above it explains that this works because there are three pages. That is correct now, but it is a third place that knows the count. With four pages and the limit still at 2, the last page would lie outside the limit while the first tab is selected, so it would no longer be certain to stay alive as the comment promises.

The title callback has the same dependency. It does titles.get(position) with a position that comes from the pager, and its comment warns that there must be at least as many titles as pages. A fourth page without a fourth title would throw an IndexOutOfBoundsException at position 3. The opposite slip is quieter: swapping two titles but not their pages compiles and runs, and simply puts the wrong word above the wrong content.

So I want one declaration per tab, holding the title and the specs together. A small private enum, WidgetSize, fits well: the set is fixed, the constants have a natural order, and values() gives that order to loop over. SMALL, MEDIUM and LARGE each carry their two strings, and a newPage method holds the fragment-building steps once. The constructor then walks the constants and adds one title and one page per step.

The lighter option is a helper that takes a specs string and returns a page. It would shrink the constructor, but the titles would remain a separate list and the 2 would remain a literal, so the part that can actually go wrong would be untouched. A second parallel array of specs has the same weakness. Pairing the values is what removes the need for the ordering warning, and the shorter constructor follows from it.

I also considered dropping titles and having the callback read the title straight from the enum. Both titles and fragments are public fields, though, and I know that a test takes mine.fragments.get(1) and casts it to AppWidgetMyFragment to reach its list. Both fields therefore stay, with the same names and the ArrayList type. They become empty lists at declaration and are filled in the constructor, which is safe because field initializers run before the constructor body.

Fragments must not end up shared. An enum constant exists once per process, so holding a Fragment in it would hand the same page to every instance of this activity, and a fragment can only belong to one host at a time. The constants therefore hold only strings, and newPage builds a new AppWidgetMyFragment and a new Bundle on each call. Each activity instance still gets its own three pages, as the constructor's comment already promises.

Take the middle tab. Under the present lines, titles.get(1) is 中号, and pages[1] is mediumPage, whose arguments hold "specs" set to 4_2. Under the new lines the second pass of the loop reaches MEDIUM, adds 中号 to titles and adds a page built with 4_2, so index 1 gives the same title and the same argument. The first pass gives 小号 with 2_2 and the third gives 大号 with 4_4, which again matches today.

For the offscreen limit I use fragments.size() - 1. With three pages that is 2, the very value passed now, so retention does not change; with a fourth constant it would become 3 without anyone remembering to adjust it. A single remaining size would give 0, which the pager probably rejects, but a tabbed screen with one tab is not a case worth guarding here. By the time init uses the list, the constructor has already filled it.

Several comments stop being accurate and have to move with the code. The note on titles should say that both lists are filled together, the constructor's should name the enum order instead of an array order, and the one in the callback can state that titles has one entry per page instead of asking for it. The overview at the top should say where the tabs come from. The casts around arrayListOf go away too, since plain java.util.ArrayList instances do the same job.

A test worth having would create the activity and check that titles is 小号, 中号, 大号 in that order, and that the fragments at 0, 1 and 2 carry 2_2, 4_2 and 4_4 under "specs". It should also check that the pager's offscreen limit is 2 once init has run, and that two activity instances hold different fragment objects. Those checks pass for today's behaviour as well, which is the point: only the way the tabs are described should differ.

@@ -1,9 +1,10 @@
 /*
- * Shows three tabs, small, medium and large, each an AppWidgetMyFragment given its size through
- * the "specs" argument (2_2, 4_2, 4_4). init attaches a lazily built BaseFragmentAdapter to the
- * pager, links the TabLayout so each tab takes its title from titles by position, fills the
- * adapter with the fragments and records a page-show event. Clicks either close the screen or open
- * the widget tutorial in AgreementActivity, and every click plays a sound.
+ * Shows one tab per WidgetSize, in declaration order: small, medium and large. Each tab is an
+ * AppWidgetMyFragment given its size through the "specs" argument (2_2, 4_2, 4_4). init attaches a
+ * lazily built BaseFragmentAdapter to the pager, links the TabLayout so each tab takes its title
+ * from titles by position, fills the adapter with the fragments and records a page-show event.
+ * Clicks either close the screen or open the widget tutorial in AgreementActivity, and every click
+ * plays a sound.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -42,10 +43,11 @@
 	public final AppWidgetInflateFunction inflater = AppWidgetInflateFunction.INSTANCE;
 
 	/**
-	 * Tabs take titles by index, so this order must match fragments: 0 is 2_2, 1 is 4_2, 2 is 4_4.
+	 * Tab titles by position. The constructor fills this together with fragments, one entry of each
+	 * per WidgetSize, so an index means the same tab in both.
 	 */
-	public final ArrayList<String> titles = (ArrayList<String>) kotlin.collections.CollectionsKt.arrayListOf(new String[]{"小号", "中号", "大号"});
-	public final ArrayList<Fragment> fragments;
+	public final ArrayList<String> titles = new ArrayList<>();
+	public final ArrayList<Fragment> fragments = new ArrayList<>();
 
 	/**
 	 * The lazy wrapper defers building the adapter until init first calls getValue, not while
@@ -60,26 +62,13 @@
 	});
 
 	/**
-	 * Fragments are created per activity instance, and their array order sets the tab order.
+	 * Fragments are created per activity instance, and the order of WidgetSize sets the tab order.
 	 */
 	public AppWidgetMyActivity() {
-		Fragment[] pages = new Fragment[3];
-		Fragment smallPage = new AppWidgetMyFragment();
-		Bundle smallArgs = new Bundle();
-		smallArgs.putString("specs", "2_2");
-		smallPage.setArguments(smallArgs);
-		pages[0] = smallPage;
-		Fragment mediumPage = new AppWidgetMyFragment();
-		Bundle mediumArgs = new Bundle();
-		mediumArgs.putString("specs", "4_2");
-		mediumPage.setArguments(mediumArgs);
-		pages[1] = mediumPage;
-		Fragment largePage = new AppWidgetMyFragment();
-		Bundle largeArgs = new Bundle();
-		largeArgs.putString("specs", "4_4");
-		largePage.setArguments(largeArgs);
-		pages[2] = largePage;
-		fragments = (ArrayList<Fragment>) kotlin.collections.CollectionsKt.arrayListOf(pages);
+		for (WidgetSize size : WidgetSize.values()) {
+			titles.add(size.title);
+			fragments.add(size.newPage());
+		}
 	}
 
 
@@ -91,16 +80,15 @@
 	@Override
 	public final void init() {
 		getBinding().vp.setAdapter(adapter.getValue());
-		// A limit of 2 with three pages keeps every page alive once created, so switching tabs
+		// One less than the number of pages keeps every page alive once created, so switching tabs
 		// does not rebuild them.
-		getBinding().vp.setOffscreenPageLimit(2);
+		getBinding().vp.setOffscreenPageLimit(fragments.size() - 1);
 		BaseExtension.INSTANCE.setupWithViewPager(getBinding().tl, getBinding().vp, new Function2() {
 			@Override
 			public final Object invoke(final Object o1, final Object o2) {
 				final TabLayout.Tab tab = (TabLayout.Tab) o1;
 				final int position = ((Number) o2).intValue();
-				// position comes from the pager and indexes titles, so there must be at least as
-				// many titles as pages.
+				// position comes from the pager and indexes titles, which has one entry per page.
 				tab.setText(titles.get(position));
 				return Unit.INSTANCE;
 			}
@@ -135,4 +123,33 @@
 		}
 		SoundPoolUtils.INSTANCE.playClick(getActivity());
 	}
+
+	/**
+	 * The tabs of this screen, in the order they appear.
+	 */
+	private enum WidgetSize {
+		SMALL("小号", "2_2"),
+		MEDIUM("中号", "4_2"),
+		LARGE("大号", "4_4");
+
+		final String title;
+		// Passed to AppWidgetMyFragment as its "specs" argument.
+		final String specs;
+
+		WidgetSize(String title, String specs) {
+			this.title = title;
+			this.specs = specs;
+		}
+
+		/**
+		 * Builds a new page on every call, because a fragment cannot be shared between activities.
+		 */
+		Fragment newPage() {
+			final Bundle args = new Bundle();
+			args.putString("specs", specs);
+			final Fragment page = new AppWidgetMyFragment();
+			page.setArguments(args);
+			return page;
+		}
+	}
 }
